The inquiry screen picks one of six panels from the "openForm" extra, but every branch repeats the same six hand-written visibility calls with bare 0 and 8 values. Spotting which panel a branch shows means reading a six-line grid, and one wrong digit would quietly show two panels or none. Rework the panel selection so each openForm value maps to its panel in one place, and a single routine shows that panel and hides the rest. Behaviour must not change: same panel per value, same texts and amounts for panels 4 and 6, and unknown values still leave the layout untouched.

Today onCreate looks up the six ConstraintLayout panels and four TextViews. It reads "openForm" from the extras and, when it is not null, switches on it. Every case from "1" to "6" makes the same six setVisibility calls, one per panel, always in the order offOne, offTwo, offThree, onOne, onTwo, onThree. Exactly one call passes 0 and the other five pass 8. Case "4" also sets onOneNominalView to "Rp " plus the transactionAmount extra. Case "6" sets onThreeNominalView, computes the service cost and the total, and fills serviceCostView and totalNominalView. Any other value matches no case, so nothing changes.

The weakness is how this is written, not what it does. Thirty-six setVisibility calls encode one fact per case: which panel is on. To check that case "5" shows onTwoLayout you have to scan six lines for the lone 0. The values 0 and 8 are bare numbers, and a comment has to explain that they mean VISIBLE and GONE. If a seventh panel were added, every case would need one more line, and a missed line would leave that panel in its layout default. Nothing in the structure promises that each case turns exactly one panel on.

I want two small private pieces. The first is a mapping from the openForm string to its panel. It returns offOneLayout for "1", offTwoLayout for "2", offThreeLayout for "3", onOneLayout for "4", onTwoLayout for "5" and onThreeLayout for "6", and null for anything else. The second is a routine that walks all six panels and sets each to View.VISIBLE if it is the chosen one, otherwise View.GONE. The comparison is by reference. That is right here, because the chosen panel is one of the same field references held in the list.

The routine needs the panels in a fixed order, so I keep them in a private array filled once in onCreate, right after the last layout lookup. I put them in the same order the old calls used: offOne, offTwo, offThree, onOne, onTwo, onThree. The loop then makes its setVisibility calls in the same order as before. Each call gets the same argument as before. Order hardly matters for visibility, but keeping it means nothing observable shifts, even in a test that records calls.

I also considered keeping the six-way switch and swapping the inner lines for one call per case. That removes the grid but keeps six cases that differ only in which field they pass. The mapping would still be spread across the main flow next to the amount logic. Putting the mapping in its own method leaves one switch in onCreate that does only the extra work for panels 4 and 6. This is the part that really differs between cases.

A second option is an index lookup, where openForm minus one indexes the array. It is shorter, but it needs Integer.parseInt and a range check. That brings in NumberFormatException handling for values like "abc", which now fall through quietly. A plain string switch with a null default keeps the exact matching the current code has. " 4" and "04" still select nothing, just as they match no case today.

With the selection moved out, the code after the null check becomes: ask the mapping for the panel, and if it is not null call the routine. Then a reduced switch keeps only case "4" and case "6". Their bodies stay as they are, minus the visibility lines. The comment about the unformatted amount and "Rp null" stays with case "4". The arithmetic comments and code in case "6" are untouched, and so is the "SET GUI ONTREE" marker. The comment that explained setVisibility(0) and 8 no longer describes any code. I replace it with one that says exactly one panel becomes VISIBLE, the other five become GONE, and an unknown value changes nothing.

The order within panels 4 and 6 is kept. Visibility is set first, then the texts, as today. For "4" the nominal text is set after onOneLayout is shown. For "6" the three text updates follow the visibility pass. If the parse in case "6" throws NumberFormatException on a missing or non-numeric amount, the panel is already visible, as it is now. I am not changing that failure, because it belongs to the amount handling and not to panel selection.

Take openForm "2". Today offOneLayout gets 8, offTwoLayout 0, and the other four 8, and nothing else happens. Under the new lines the mapping returns offTwoLayout. The loop gives offOneLayout GONE, offTwoLayout VISIBLE and the rest GONE, and the reduced switch matches nothing. That is the same result. Now take openForm "6" with transactionAmount "10000" and serviceCost "2". Today onThreeLayout becomes visible and the other five gone. The nominal reads "Rp 10000", the service cost reads "2% (Rp 200)" and the total reads "Rp 10200". Under the new lines the loop sets the same six visibilities, and case "6" in the reduced switch writes the same three strings.

For openForm "7", today the switch has no matching case and no visibility changes. Under the new lines the mapping returns null, so the routine is skipped and the reduced switch also matches nothing. The layout's own defaults remain, as the class comment promises, so that comment stays true. With no extras, or a null openForm, the outer checks are unchanged and neither new method is reached.

There is a small change in lifetime. The array holds the references found in onCreate. The six fields are public, so code could reassign one later, and the array would not follow. All selection happens inside onCreate right after the array is built, so nothing in today's flow can see a gap. The fields keep their names and types, since test code probably reads them. Robolectric builds this activity through setup(), which runs onCreate, so the fields and the array are filled before anything inspects the screen.

Outside the switch, a few more things have to change. An import of android.view.View is needed for the VISIBLE and GONE constants, since the file currently imports only Bundle and TextView from the framework side. The new array field gets a short comment saying why it exists, next to the existing comment on the six panel fields. That existing comment, saying each known value makes exactly one panel visible, stays accurate. The two helpers go at the end of the class with their own short comments.

A test should pin the one-to-one mapping. For each value "1" to "6", exactly the expected panel should be VISIBLE and the other five GONE. For "7" and for an intent without openForm, each panel should keep its layout default. It is also worth keeping a case-"6" check with amount "10000" and cost "2" asserting "2% (Rp 200)" and "Rp 10200". A case-"4" check should assert "Rp " plus the amount. Together these confirm the amount paths did not move while their surroundings were rebuilt.

@@ -8,6 +8,7 @@
 package com.ralralia.android.fragment.aspiqrcode;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,12 @@
     public TextView totalNominalView;
     public TextView serviceCostView;
 
+    /**
+     * The six panels in a fixed order, so that showing one of them and hiding the rest happens in
+     * a single place.
+     */
+    private ConstraintLayout[] panels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,10 @@
         this.onOneLayout = (ConstraintLayout)this.findViewById(R.id.constraintLayout_qris_onone);
         this.onTwoLayout = (ConstraintLayout)this.findViewById(R.id.constraintLayout_qris_ontwo);
         this.onThreeLayout = (ConstraintLayout)this.findViewById(R.id.constraintLayout_qris_onthree);
+        this.panels = new ConstraintLayout[] {
+                this.offOneLayout, this.offTwoLayout, this.offThreeLayout,
+                this.onOneLayout, this.onTwoLayout, this.onThreeLayout
+        };
         this.onOneNominalView = (TextView)this.findViewById(R.id.textview_inquiryqris_onone_nominal);
         this.onThreeNominalView = (TextView)this.findViewById(R.id.textview_inquiryqris_onthree_nominal);
         this.serviceCostView = (TextView)this.findViewById(R.id.textview_inquiryqris_onthree_servicecost);
@@ -57,59 +68,22 @@
 
             if (openForm != null) {
                 String totalTransaction;
-                // setVisibility(0) is VISIBLE and 8 is GONE, so the hidden panels take no space.
+                // Exactly one panel becomes VISIBLE and the other five GONE, so the hidden panels
+                // take no space. An unknown value selects no panel and changes nothing.
+                final ConstraintLayout selectedPanel = this.panelForOpenForm(openForm);
+                if (selectedPanel != null) {
+                    this.showOnlyPanel(selectedPanel);
+                }
+
+                // Only panels 4 and 6 have amounts to fill in.
                 switch (openForm) {
-                    case "1":
-                        this.offOneLayout.setVisibility(0);
-                        this.offTwoLayout.setVisibility(8);
-                        this.offThreeLayout.setVisibility(8);
-                        this.onOneLayout.setVisibility(8);
-                        this.onTwoLayout.setVisibility(8);
-                        this.onThreeLayout.setVisibility(8);
-                        break;
-                    case "2":
-                        this.offOneLayout.setVisibility(8);
-                        this.offTwoLayout.setVisibility(0);
-                        this.offThreeLayout.setVisibility(8);
-                        this.onOneLayout.setVisibility(8);
-                        this.onTwoLayout.setVisibility(8);
-                        this.onThreeLayout.setVisibility(8);
-                        break;
-                    case "3":
-                        this.offOneLayout.setVisibility(8);
-                        this.offTwoLayout.setVisibility(8);
-                        this.offThreeLayout.setVisibility(0);
-                        this.onOneLayout.setVisibility(8);
-                        this.onTwoLayout.setVisibility(8);
-                        this.onThreeLayout.setVisibility(8);
-                        break;
                     case "4":
-                        this.offOneLayout.setVisibility(8);
-                        this.offTwoLayout.setVisibility(8);
-                        this.offThreeLayout.setVisibility(8);
-                        this.onOneLayout.setVisibility(0);
-                        this.onTwoLayout.setVisibility(8);
-                        this.onThreeLayout.setVisibility(8);
                         // The amount is shown as passed, without formatting, and a missing extra
                         // shows "Rp null".
                         this.onOneNominalView.setText("Rp "+ extras.getString("transactionAmount"));
                         break;
-                    case "5":
-                        this.offOneLayout.setVisibility(8);
-                        this.offTwoLayout.setVisibility(8);
-                        this.offThreeLayout.setVisibility(8);
-                        this.onOneLayout.setVisibility(8);
-                        this.onTwoLayout.setVisibility(0);
-                        this.onThreeLayout.setVisibility(8);
-                        break;
                     case "6":
                         // --- SET GUI ONTREE --- //
-                        this.offOneLayout.setVisibility(8);
-                        this.offTwoLayout.setVisibility(8);
-                        this.offThreeLayout.setVisibility(8);
-                        this.onOneLayout.setVisibility(8);
-                        this.onTwoLayout.setVisibility(8);
-                        this.onThreeLayout.setVisibility(0);
 
                         this.onThreeNominalView.setText("Rp "+ extras.getString("transactionAmount"));
 
@@ -130,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Maps an openForm value from "1" to "6" to its panel: off one, off two, off three, on one,
+     * on two and on three. Any other value gives null.
+     */
+    private ConstraintLayout panelForOpenForm(String openForm) {
+        switch (openForm) {
+            case "1":
+                return this.offOneLayout;
+            case "2":
+                return this.offTwoLayout;
+            case "3":
+                return this.offThreeLayout;
+            case "4":
+                return this.onOneLayout;
+            case "5":
+                return this.onTwoLayout;
+            case "6":
+                return this.onThreeLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given panel VISIBLE and every other panel GONE, walking the panels in the same
+     * fixed order each time.
+     */
+    private void showOnlyPanel(ConstraintLayout visiblePanel) {
+        for (ConstraintLayout panel : this.panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
